Action reporting cannot be switched off. Every logEvent call posts to the action URL, so a user who declines usage tracking, or a build that must stay quiet, still sends events. Reporting should be turn-off-able at runtime and stay on by default.

Both logEvent and logEventWithContent end in sendLog. sendLog turns the whole parameter map into a form body and enqueues a POST to AppConfig.dataActionUrl. No condition anywhere in that path stops it. The only way to silence reporting would be to guard every call site. There are many of those across activities and fragments, some with fixed ids like "D0001" and some with a computed label. Guarding each one is impractical and easy to get wrong.

I want one process-wide switch owned by the logger itself, checked at the single place where network work happens. That place is the top of sendLog. sendLog is public and is also the end of both logEvent paths, so one check covers all three entry points. Checking only in logEvent would let direct sendLog callers through. The flag is a static volatile boolean that defaults to true. A settings screen can then flip it on the main thread while posts finish on OkHttp threads, and the next call sees the change. A setter and a getter expose it. The getter lets a settings UI show the current state.

When reporting is off, logEvent still fills a caller-supplied map in place before handing it to sendLog. The existing comment about the caller seeing the added entries stays true, and I leave that behaviour alone. The file's header comment says sendLog posts every entry, so it needs a clause about the switch. No existing caller changes: nobody calls the setter, so everything behaves as today.

Take logEvent("D0001", null). Today it builds a map with logSrc "kdy", the model, time, aId "D0001", ip and uId, then enqueues a POST. With the new lines and the default, the result is identical. After setReportingEnabled(false), the same call fills the map, then sendLog returns before creating the FormBody, so no request is made. A test should confirm three things: the default posts, a disabled logger makes no call, and re-enabling resumes posting.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions to the configured action URL as form posts. logEvent adds fixed fields
  * (source, device model, time, action id, IP, user id) to a parameter map and hands it to sendLog.
- * sendLog form-encodes every entry and posts it asynchronously. logEventWithContent first packs a
+ * sendLog form-encodes every entry and posts it asynchronously, unless reporting has been switched
+ * off with setReportingEnabled(false), in which case nothing is sent. logEventWithContent first packs a
  * detail map into a JSON string under actionContent.
  */
 package app.util;
@@ -22,6 +23,23 @@
  * 用户动作或事件记录
  */
 public class ActionLogger {
+
+    /**
+     * Whether actions are reported at all. Defaults to true; when false, sendLog posts nothing.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * 开启或关闭动作上报
+     * @param enabled
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
 
     /**
      * 记录用户事件
@@ -76,6 +94,11 @@
     }
 
     public static void sendLog(HashMap<String, String> paramsMap) {
+        // While reporting is switched off nothing is built or posted.
+        if (!reportingEnabled) {
+            return;
+        }
+
         okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
 
         Iterator<Map.Entry<String, String>> it = paramsMap.entrySet().iterator();
